The constructor for the icon forms takes any kind number together with any image object. A wrong pairing, or a kind that is not an icon kind at all, goes unnoticed until the callback is invoked. It then shows up as a cast failure, and unknown numbers are treated as the text-field decoration. Such a mistake should be refused with an IllegalArgumentException when the callback is built, saying what was wrong. A null image must stay acceptable, and correct callers must see no difference. The three kinds should also have readable names that callers can use, with their numbers unchanged.

The class is one callback with three shapes, and the kind field decides which shape it has. The header comment says that kind must match the types given to the constructor, but nothing enforces it. The icon constructor takes imageOrStyle as a plain Object and kind as a plain int, so the compiler cannot help either. It stores whatever it receives, and the rule lives only in prose.

The rule is tested by accident, inside invoke. There each branch casts the stored objects to the types its target wants, and a bad pairing fails on one of those casts. That moment is probably far from the code that built the callback, because a callback of this sort is normally kept and run later by the runtime. The stack then points at invoke rather than at the place that chose the wrong number.

Take kind 1 with an ImageVector. Today the constructor accepts it, invoke goes to the second branch, and the cast to ImageBitmap throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Icon kind 1 needs ImageBitmap, got " and ends with the class name of the object passed. No half-valid callback ever exists.

Now take kind 3 with an ImageVector. Today the switch has no case for 3, so it drops to default, which is the decoration call, and the cast to TextStyle fails. The message talks about a text style to someone who was building an icon. If every object were null, the casts would even pass and the decoration target would be called with nulls. Under the new lines both inputs stop in the constructor with "Not an icon kind: 3".

Kind 2 through the icon constructor deserves the same refusal. That constructor's description is a String, while the decoration branch casts the same field to Float, so any non-null description is bound to fail. The other constructor already sets kind 2 itself and takes a TextStyle, a Float and a ComposableFunction2, so it is the proper way to that form. Its parameter types rule out a mismatch, and it needs no check of its own.

I considered splitting the icon constructor in two, one taking ImageVector and one taking ImageBitmap, with no kind parameter. That would be the tidiest typing, but the existing signature has to remain for code that passes a kind, so the hole would still be open. Checking inside the present constructor closes it for everyone and leaves the signature alone. I also prefer it to improving the message in invoke, since that would still report the fault too late.

Null is the edge case to handle with care. A cast lets null through, so a null image is passed on to the icon target today, and what the target does with it is its own affair. The check therefore compares types only when the image is not null. For non-null objects, isInstance accepts exactly what the cast accepts, including subclasses and implementations, so no image that works today is turned away.

With three kinds used in several places, bare numbers become harder to follow, so I give them names with the values 0, 1 and 2 they already have. They are public because the kind parameter is public too, and a caller should be able to write the name. Callers that pass the literal numbers still mean the same thing. The decoration constructor uses the name as well.

The dispatch in invoke can then be rewritten around those names. The two icon branches differ only in the target method and the image cast, and the constructor now guarantees the image type, so one helper can serve both, given the target name. The decoration call gets its own helper because its argument order differs: longValue comes first there, and after the objects for icons. Keeping those orders and the target strings exact is the main risk of this rewrite, as the calls go by name and the compiler cannot verify them.

Decoration becomes an explicit case, and default now throws an IllegalStateException. Neither constructor can produce a kind that reaches it. I still want it, because an int switch expression requires a default, and someone who adds a fourth kind but forgets the dispatch should be told so instead of landing in the decoration call. The header comment also changes, since matching the kind is no longer left wholly to the caller.

Tests should pin the constructor first: kinds 0 and 1 accept their own image type and null, each refuses the other's type, and 2, 3 and -1 are refused whatever the image. Then each of the three kinds should be invoked once, to confirm that it still reaches its target with the arguments in the same order. The decoration form matters most there, because a misplaced longValue would only be found at run time.

@@ -2,8 +2,8 @@
  * Two-argument composable callback that stores the captured values of an icon or text-field
  * decoration call. When it is invoked with a Composer and an Integer, it forwards those values and
  * the two arguments to a named static method of IconKt or TextFieldImplKt. The kind field chooses
- * the target and fixes how the Object fields are cast, so it must match the types given to the
- * constructor.
+ * the target and fixes how the Object fields are cast. The decoration constructor sets its own kind,
+ * and the icon constructor refuses a kind that does not match the image it is given.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeIconFunction implements ComposableFunction2 {
+
+   /** Icon call whose image is an ImageVector. */
+   public static final int KIND_VECTOR_ICON = 0;
+   /** Icon call whose image is an ImageBitmap. */
+   public static final int KIND_BITMAP_ICON = 1;
+   /** Text-field decoration call, built only by the constructor that takes a TextStyle. */
+   public static final int KIND_DECORATION = 2;
 
    public final int kind;
    public final long longValue;
@@ -35,6 +42,11 @@
    public final int intArg2;
 
 
+   /**
+    * Builds one of the two icon forms. A null image is passed on to the target as it is.
+    *
+    * @throws IllegalArgumentException if kind is not an icon kind or the image is not of its type
+    */
    public ComposeIconFunction(
       final Object imageOrStyle,
       final String descriptionOrValue,
@@ -43,6 +55,7 @@
       final int intArg1,
       final int intArg2,
       final int kind) {
+      checkIconKind(kind, imageOrStyle);
       this.kind = kind;
       this.imageOrStyle = imageOrStyle;
       this.descriptionOrValue = descriptionOrValue;
@@ -62,7 +75,7 @@
       ComposableFunction2 modifier,
       int intArg1,
       int intArg2) {
-      this.kind = 2;
+      this.kind = KIND_DECORATION;
       this.longValue = longValue;
       this.imageOrStyle = imageOrStyle;
       this.descriptionOrValue = descriptionOrValue;
@@ -74,25 +87,36 @@
    @Override
    public Object
    invoke(final Object p1, final Object p2) {
-      int kind = this.kind;
-      Object o1 = this.imageOrStyle;
-      Object o2 = this.descriptionOrValue;
-      Object o3 = this.modifier;
-      long j = this.longValue;
-      int i2 = this.intArg1;
-      int i3 = this.intArg2;
+      final Composer composer = (Composer) p1;
+      final Integer changed = (Integer) p2;
+      return switch (this.kind) {
+         case KIND_VECTOR_ICON -> this.invokeIcon("Icon_ww6aTOc$lambda$0", composer, changed);
+         case KIND_BITMAP_ICON -> this.invokeIcon("Icon_ww6aTOc$lambda$2", composer, changed);
+         case KIND_DECORATION -> this.invokeDecoration(composer, changed);
+         default -> throw new IllegalStateException("Unknown kind: " + this.kind);
+      };
+   }
 
-      // The icon targets take the object fields first and longValue after them, while the
-      // decoration target takes longValue first. In every branch intArg1 and intArg2 follow, then
-      // the Composer and Integer.
-      return switch (kind) {
-         case 0 ->
-            StaticPrivateAccess.callStatic(IconKt.class, "Icon_ww6aTOc$lambda$0", (ImageVector) o1, (String) o2, (Modifier) o3, j, i2, i3, (Composer) p1, (Integer) p2);
-         case 1 ->
-            StaticPrivateAccess.callStatic(IconKt.class, "Icon_ww6aTOc$lambda$2", (ImageBitmap) o1, (String) o2, (Modifier) o3, j, i2, i3, (Composer) p1, (Integer) p2);
-         default ->
-            StaticPrivateAccess.callStatic(TextFieldImplKt.class, "Decoration_euL9pac$lambda$1", j, (TextStyle) o1, (Float) o2, (ComposableFunction2) o3, i2, i3, (Composer) p1, (Integer) p2);
+   // The icon targets take the object fields first and longValue after them.
+   private Object invokeIcon(final String target, final Composer composer, final Integer changed) {
+      return StaticPrivateAccess.callStatic(IconKt.class, target, this.imageOrStyle, (String) this.descriptionOrValue, (Modifier) this.modifier, this.longValue, this.intArg1, this.intArg2, composer, changed);
+   }
+
+   // The decoration target takes longValue before the object fields.
+   private Object invokeDecoration(final Composer composer, final Integer changed) {
+      return StaticPrivateAccess.callStatic(TextFieldImplKt.class, "Decoration_euL9pac$lambda$1", this.longValue, (TextStyle) this.imageOrStyle, (Float) this.descriptionOrValue, (ComposableFunction2) this.modifier, this.intArg1, this.intArg2, composer, changed);
+   }
+
+   private static void checkIconKind(final int kind, final Object image) {
+      final Class<?> expected = switch (kind) {
+         case KIND_VECTOR_ICON -> ImageVector.class;
+         case KIND_BITMAP_ICON -> ImageBitmap.class;
+         default -> throw new IllegalArgumentException("Not an icon kind: " + kind);
       };
+      if (image != null && !expected.isInstance(image)) {
+         throw new IllegalArgumentException(
+            "Icon kind " + kind + " needs " + expected.getSimpleName() + ", got " + image.getClass().getName());
+      }
    }
 
 
